In the hospital picker drawer, the only way to run a search is to tap the button next to the search box. Pressing the search or enter key on the soft keyboard does not start a search, which feels broken on a phone. Users type a hospital name and then have to find and tap the button. The keyboard's search key should run the same fresh search as the button. With an empty box, it should bring back the unfiltered first page rather than closing the drawer. The button's current behaviour must stay as it is.

Today the search box in the hospital drawer only has a TextWatcher on it. That watcher shows or hides the clear icon, relabels tv_btn_search between "搜索" and "取消", and keeps flag in step with whether there is text. The search itself happens only in onClickEvent under R.id.tv_btn_search. When flag is true, that branch resets hospitalBeens to a new list, hides the keyboard, sets index to 0 and calls getSearchResultList(search, "0"). Otherwise it closes the drawer. Nothing listens to editor actions on edt_search_common, so the keyboard's action key never leads to a request.

The fresh-search steps (clear the rows, hide the keyboard, reset the page, request page "0") would now be needed from two places. I pull them into one small private method, startHospitalSearch, that takes the trimmed keyword. The button branch calls it when flag is true and still closes the drawer otherwise, so the button behaves exactly as before. I keep the reset of hospitalBeens and index inside this method rather than inside getSearchResultList, because getSearchResultList is also used for load-more. Load-more must append to the existing rows with the incremented index, and must not start over.

For the keyboard path I add an OnEditorActionListener in dealLogicAfterInitView, next to the TextWatcher. It handles EditorInfo.IME_ACTION_SEARCH directly. It also handles a hardware-style enter event, because some keyboards send KEYCODE_ENTER with a KeyEvent instead of an action id. The enter event arrives twice, once on down and once on up, so the search runs only on ACTION_DOWN. Both events are consumed, so no second request goes out and no newline lands in the box. Any other action returns false and is left to the default handling.

The keyboard only shows a search action if the field is configured for one. So in initView I mark edt_search_common as single line with IME_ACTION_SEARCH. Setting these in code means the layout file does not need to change. It also fits how initView already wires everything up by hand.

The empty-box case needs a deliberate choice. The button treats an empty box as "cancel", but that only makes sense because the button's label says "取消". The keyboard key carries no such label, and closing the drawer on a search key press would be surprising. So the keyboard always searches: with an empty box it sends an empty key, which is the same unfiltered first-page request the ll_hos_name branch makes when the drawer opens. I deliberately do not consult flag for the keyboard path.

Some examples. The user types "人民" and presses the keyboard search key. Today no request is made and the list keeps whatever it showed. With the new listener, hospitalBeens is reset, index becomes 0, and a request goes out with key "人民", idx "0", pagesize "10" and cityName "西安市". The 1003 reply then fills the list through refreshUi. If the user clears the box and presses search, today again nothing happens. Afterwards the request carries key "" and idx "0", giving the unfiltered first page. A load-more after either search still increments index and asks for idx "1", as before, because startHospitalSearch left index at 0.

Nothing else has to change. The 1003 handler still appends to hospitalBeens and calls refreshUi. Because the search resets the list before the request, the appended page starts from an empty list, exactly as with the button. The comments on flag and on the button branch stay true, since the button still uses flag. The keyboard path simply does not use it. I add short comments on the listener and the new method so the difference from the button's cancel behaviour is explained where it happens.

A test should check three things. Firing IME_ACTION_SEARCH with text produces one request with that key and idx "0" and empties the accumulated rows first. An enter down event followed by an up event produces one request, not two. An empty box produces an empty-key search and does not close the drawer. The button with text and the button with an empty box should still search and close the drawer respectively.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,9 @@
         tvStyle = (TextView) findViewById(R.id.tv_card_style);
         tvStyle.setOnClickListener(this);
         btn_back_common_keshi.setOnClickListener(this);
+        // Single line with a search action so the keyboard shows a search key for the hospital box.
+        edt_search_common.setSingleLine(true);
+        edt_search_common.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -270,6 +275,25 @@
 
             }
         });
+        // The keyboard's search key runs the same fresh search as the button; with an empty box it
+        // brings back the unfiltered first page instead of closing the drawer. Enter is acted on
+        // only on key down, and both down and up are consumed so only one request goes out.
+        edt_search_common.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startHospitalSearch(edt_search_common.getText().toString().trim());
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startHospitalSearch(edt_search_common.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Locking the drawer closed stops the user from swiping it open; it opens only through
         // openDrawer in onClickEvent.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -327,10 +351,7 @@
                 // with an empty box the button acts as "cancel" and only closes the drawer.
                 String search = edt_search_common.getText().toString().trim();
                 if (flag) {
-                    hospitalBeens = new ArrayList<>();
-                    dismissSoftKeyboard(this);
-                    index = 0;
-                    getSearchResultList(search, "0");
+                    startHospitalSearch(search);
                 } else {
                     drawerLayout.closeDrawers();
                 }
@@ -596,6 +617,17 @@
 
 
     /**
+     * Starts a fresh hospital search from page 0: the accumulated rows are dropped and the
+     * keyboard is hidden before the request goes out. Used by the search button and the keyboard.
+     */
+    private void startHospitalSearch(String search) {
+        hospitalBeens = new ArrayList<>();
+        dismissSoftKeyboard(this);
+        index = 0;
+        getSearchResultList(search, "0");
+    }
+
+    /**
      * 包括搜索获取关键字
      */
     private void getSearchResultList(String search, String index) {
